The eight dropdowns on the leaderboard filter screen each carry their own copy of the same code for adapter setup, preselection and selection callbacks, so any change to how a dropdown looks or behaves has to be repeated by hand. The copies already disagree: only the country dropdown accepts a selection callback without an item view, while the other seven would crash on one. Please give all the dropdowns one common implementation, and make each accept a missing item view as country does. Options, preselected items and the values stored for each pick must otherwise stay as they are.

Every dropdown on this screen does three jobs: it gets an adapter, it gets an initial position, and it gets a listener that copies the chosen item into a `selected*` field. Today each job is written out again for each spinner. The code is correct for most inputs, but there is no single place where the behaviour of a filter dropdown is defined.

The adapter setup is the plainest case. City, country, state, month, over slot, time, type and year all build a `FilterSpinnerAdapter` with `R.layout.raw_spinner_item_chart` and `android.R.id.text1`, set `R.layout.raw_simple_spinner_dropdown_item` as the dropdown view, assign the adapter and then call `setSelection(selectedPosition)`. Only the spinner and the list differ. Changing the row layout therefore means eight identical changes, and a missed one leaves a single row looking different from the rest.

Five of those spinners also repeat the preselection loop. Month, over slot, time, type and year walk their list, compare each `id` with the `id` of the current selection, set `isCheck` to true on a match and false otherwise, and remember the matching index. City, country and state are different, because they build their items from another source and compute `selectedPosition` while doing so. I want to keep that difference, so the shared code needs two levels: one step that binds a list to a spinner at a given position, and one that first works out the position from a selection.

The listeners are where the duplication has caused a real inconsistency. All eight implement `AdapterView.OnItemSelectedListener` directly, and each has an `onNothingSelected` whose body is only a comment. The country listener declares its second parameter as `view: View?`, while the other seven declare `view: View`. Android takes that argument from the spinner's selected child view, which can be null when a selection is reported before the child has been laid out, for example around a restore or a re-layout.

For a parameter declared as non-null, Kotlin checks the argument on entry to the method. If the type listener is called with a null view and position 2, it throws before it reaches the assignment to `selectedType`. The country listener, given the same arguments, runs normally. None of the eight bodies uses the view at all, so the stricter declaration gains nothing and only adds a way to crash.

I plan to put the interface methods into one abstract class, `SelectionListener`, which accepts a nullable view, passes only the position to an abstract `onSelected(position: Int)`, and supplies the empty `onNothingSelected`. After that, the type listener called with a null view and position 2 simply stores the spinner's selected item in `selectedType`. The view's nullability is declared in one place, so a listener added later cannot get it wrong again.

I considered a helper that takes a lambda, which would be shorter for the four listeners that only assign a field. The time, country, state and city listeners have longer bodies with branches, though, and an abstract class lets those bodies stay as they are inside `object : SelectionListener()`. Using one form for all eight is easier to read than lambdas for some and objects for others. State and city still need the position to recognise their placeholder, which is why `onSelected` receives it.

For the adapter, `bindSpinner` takes a `Spinner`, an `ArrayList<FilterModel>` and a position. It assigns the adapter before it calls `setSelection`, in the same order as every present copy. That order matters, because a position set before the adapter would not refer to the new list. City, country and state call `bindSpinner` directly with the `selectedPosition` they have already computed, so the offset of one for the "Select City" and "Select State" placeholders stays in their own loops.

For the other five, `populateOptionSpinner` holds the matching loop and ends by calling `bindSpinner`. Take a month list with ids "1", "2" and "3" and a `selectedMonth` whose id is "2". The present loop leaves `selectedPosition` at 1 and sets `isCheck` to false, true and false. The new loop compares the same ids with the same `equals` call and gives the same position and flags.

The cases without a match also have to stay the same. If `selectedMonth` is null, or its id is "9" in that list, the comparison is false for each item, every `isCheck` becomes false and position 0 is selected, both now and afterwards. If two items shared an id, the present loop would mark both and select the later one, because it does not stop at the first match. I keep the loop running to the end so that this holds too.

The option lists are nullable properties, and the present loops dereference them with `!!`. I pass `monthList!!`, `overSlotList!!` and the others at the call, so a missing list still fails there, as it does now. Whether this screen should tolerate an absent list is a separate question, and silently showing an empty dropdown would be a change of behaviour that nobody asked for here.

The public functions keep their names and empty parameter lists: `populateMonthSpinner`, `populateOverSlotSpinner`, `populateTimeSpinner`, `populateTypeSpinner` and `populateYearSpinner` all remain, each as a single call. The new members are private. Another screen starts `TableTopperFilterActivity` through an explicit intent, and neither the class name nor the way it is started is affected. The only addition outside the class body is an import for `Spinner`. The views in the layout are probably plain spinners or subclasses of `Spinner`, which the parameter type accepts, but that is worth confirming when the screen is built.

The comment that explains the matching rule sits above `populateMonthSpinner` and describes a pattern shared by five functions. Once the rule exists in one function, the comment belongs there and should say that the five spinners are filled by it. The city, country and state functions need no new explanation, since their own loops do not change.

A test should pin down the selection rule and the callback. For the rule, it should fill an option spinner with three items and check the selected position and all three `isCheck` flags for a match at index 1, for a null selection and for an unknown id. For the callback, it should invoke each of the eight listeners with a null view and check that the matching field takes the spinner's current item. For state and city it should use a position above 0, and also check that position 0 still stores null. Testing the country and state listeners needs stand-ins for whatever they load, so the time, type, year, month and over slot listeners are the cheapest place to start.

@@ -19,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import butterknife.ButterKnife
 
@@ -94,8 +95,8 @@
      * which rows are visible or reloaded; nothing is sent back until Apply.
      */
     fun setupSpinnerListeners() {
-        spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        spinnerTime.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 // Yearly shows only the year row and drops any month, and monthly does the
                 // reverse, so the result carries at most one of selectedYear and selectedMonth.
                 selectedTime = spinnerTime.selectedItem as FilterModel?
@@ -116,53 +117,32 @@
                     laySpinnerMonth.visibility = GONE
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-
-        spinnerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        }
+
+        spinnerType.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 selectedType = spinnerType.selectedItem as FilterModel?
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-
-        spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            }
+        }
+
+        spinnerYear.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 selectedYear = spinnerYear.selectedItem as FilterModel?
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-        spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        }
+        spinnerMonth.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 selectedMonth = spinnerMonth.selectedItem as FilterModel?
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-        spinnerOvers.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        }
+        spinnerOvers.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 selectedOverSlot = spinnerOvers.selectedItem as FilterModel?
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-
-        spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        }
+
+        spinnerCountry.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 // A new country invalidates any state or city chosen under the previous one.
                 selectedCountry = spinnerCountry.selectedItem as FilterModel?
                 selectedState = null
@@ -189,13 +169,9 @@
                     getCitiesData(selectedCountry?.id!!.toInt(), -1)
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-        spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        }
+        spinnerState.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 // Position 0 is the "Select State" placeholder that populateStateSpinner always
                 // inserts, so choosing it clears the state and city and hides the city row.
                 if (position > 0) {
@@ -213,28 +189,35 @@
                     layCity.visibility = GONE
                 }
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-
-        spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        }
+
+        spinnerCity.onItemSelectedListener = object : SelectionListener() {
+            override fun onSelected(position: Int) {
                 // Position 0 is the "Select City" placeholder, which maps to no city.
                 if (position > 0) {
                     selectedCity = spinnerCity.selectedItem as FilterModel?
                 } else {
                     selectedCity = null
                 }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // Another interface callback
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Base of every spinner listener. The item view may be null when a selection is reported
+     * before the spinner is laid out, and no listener needs it, so only the position is passed on.
+     */
+    private abstract class SelectionListener : AdapterView.OnItemSelectedListener {
+        abstract fun onSelected(position: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            onSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // The current pick is kept
+        }
     }
 
     /**
@@ -339,10 +322,7 @@
                 cityList.add(typeModel)
             }
 
-            val timeAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, cityList)
-            timeAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCity.adapter = timeAdapter
-            spinnerCity.setSelection(selectedPosition)
+            bindSpinner(spinnerCity, cityList, selectedPosition)
         } else {
             layCity.visibility = GONE
         }
@@ -369,51 +349,45 @@
                 countryList.add(typeModel)
             }
 
-            val timeAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, countryList)
-            timeAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCountry.adapter = timeAdapter
-
-            spinnerCountry.setSelection(selectedPosition)
-        }
-    }
-
-    /**
-     * The month, over slot, time, type and year spinners share this pattern: items are matched by
-     * id against the current selection, the match is marked isCheck and selected, and every other
-     * item is unmarked. If nothing matches, position 0 is selected and no item is checked.
-     */
+            bindSpinner(spinnerCountry, countryList, selectedPosition)
+        }
+    }
+
+    /**
+     * Shows the items in the spinner with the adapter and row layouts common to every filter, then
+     * selects the given position.
+     */
+    private fun bindSpinner(spinner: Spinner, items: ArrayList<FilterModel>, position: Int) {
+        val filterAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, items)
+        filterAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        spinner.adapter = filterAdapter
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Fills the month, over slot, time, type and year spinners: items are matched by id against
+     * the current selection, the match is marked isCheck and selected, and every other item is
+     * unmarked. If nothing matches, position 0 is selected and no item is checked.
+     */
+    private fun populateOptionSpinner(spinner: Spinner, options: ArrayList<FilterModel>, selected: FilterModel?) {
+        var selectedPosition = 0
+        for (i in options.indices) {
+            if (options[i].id.equals(selected?.id)) {
+                selectedPosition = i
+                options[i].isCheck = true
+            } else {
+                options[i].isCheck = false
+            }
+        }
+        bindSpinner(spinner, options, selectedPosition)
+    }
+
     fun populateMonthSpinner() {
-        var selectedPosition = 0
-        for (i in monthList!!.indices) {
-            if (monthList!![i].id.equals(selectedMonth?.id)) {
-                selectedPosition = i
-                monthList!![i].isCheck = true
-            } else {
-                monthList!![i].isCheck = false
-            }
-        }
-        val teamAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, monthList)
-        teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerMonth.adapter = teamAdapter
-
-        spinnerMonth.setSelection(selectedPosition)
+        populateOptionSpinner(spinnerMonth, monthList!!, selectedMonth)
     }
 
     fun populateOverSlotSpinner() {
-        var selectedPosition = 0
-        for (i in overSlotList!!.indices) {
-            if (overSlotList!![i].id.equals(selectedOverSlot?.id)) {
-                selectedPosition = i
-                overSlotList!![i].isCheck = true
-            } else {
-                overSlotList!![i].isCheck = false
-            }
-        }
-        val teamAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, overSlotList)
-        teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerOvers.adapter = teamAdapter
-
-        spinnerOvers.setSelection(selectedPosition)
+        populateOptionSpinner(spinnerOvers, overSlotList!!, selectedOverSlot)
     }
 
     /**
@@ -445,10 +419,7 @@
                 stateList.add(typeModel)
             }
 
-            val timeAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, stateList)
-            timeAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerState.adapter = timeAdapter
-            spinnerState.setSelection(selectedPosition)
+            bindSpinner(spinnerState, stateList, selectedPosition)
         } else {
             // A country with no states returned hides both rows, which leaves selectedState and
             // selectedCity as the country listener cleared them (null).
@@ -459,55 +430,16 @@
     }
 
     fun populateTimeSpinner() {
-        var selectedPosition = 0
-        for (i in timeList!!.indices) {
-            if (timeList!![i].id.equals(selectedTime?.id)) {
-                selectedPosition = i
-                timeList!![i].isCheck = true
-            } else {
-                timeList!![i].isCheck = false
-            }
-        }
-        val teamAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, timeList)
-        teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerTime.adapter = teamAdapter
-
-        spinnerTime.setSelection(selectedPosition)
+        populateOptionSpinner(spinnerTime, timeList!!, selectedTime)
     }
 
 
     fun populateTypeSpinner() {
-        var selectedPosition = 0
-        for (i in typeList!!.indices) {
-            if (typeList!![i].id.equals(selectedType?.id)) {
-                selectedPosition = i
-                typeList!![i].isCheck = true
-            } else {
-                typeList!![i].isCheck = false
-            }
-        }
-        val teamAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, typeList)
-        teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerType.adapter = teamAdapter
-
-        spinnerType.setSelection(selectedPosition)
+        populateOptionSpinner(spinnerType, typeList!!, selectedType)
     }
 
     fun populateYearSpinner() {
-        var selectedPosition = 0
-        for (i in yearList!!.indices) {
-            if (yearList!![i].id.equals(selectedYear?.id)) {
-                selectedPosition = i
-                yearList!![i].isCheck = true
-            } else {
-                yearList!![i].isCheck = false
-            }
-        }
-        val teamAdapter: ArrayAdapter<FilterModel> = FilterSpinnerAdapter(this, R.layout.raw_spinner_item_chart, android.R.id.text1, yearList)
-        teamAdapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerYear.adapter = teamAdapter
-
-        spinnerYear.setSelection(selectedPosition)
+        populateOptionSpinner(spinnerYear, yearList!!, selectedYear)
     }
 
     /**
